The folder list can crash while the user is searching. Every row is filled in later through a posted runnable that reads the folder list by the position it was given at bind time. If the search text changes before that runnable runs, the list may already be shorter and the lookup goes past its end. The same deferral means a reused row can briefly show the previous folder's name and count.

Rows should be filled in immediately. Tapping a row or its info button should always act on the folder that row currently shows. What a tap does, and the info text it shows, stay as they are today.

Today onBindViewHolder does no binding itself. It creates a new Handler and posts a Runnable. When that runnable runs, it looks up the card, title, time and menu views into four adapter-wide fields (cardView, tvTitle, tvTime, opmenu). It then reads mArrayList.get(position) and attaches two fresh listener objects. Both listeners close over the position value that was passed to the bind call.

The comment defends the shared fields by pointing out that nothing can swap them between lookup and use inside run(). On a single looper that is true, so the fields are odd but harmless. The real weakness is the deferral combined with the captured position. filter() rewrites mArrayList in place: it clears it, refills it and calls notifyDataSetChanged(). Runnables already sitting in the queue are not cancelled by that, and each of them still indexes the list with the old position.

Take a concrete case. The list holds three folders, "Camera", "Downloads" and "WhatsApp". The first layout binds positions 0, 1 and 2, which posts three runnables. If the user types "cam" before those run, filter("cam") leaves mArrayList as just ["Camera"]. The runnable for position 2 then calls mArrayList.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread, which takes the app down. Quick typing into a search box produces exactly this timing. With synchronous binding, the bind for position 2 never outlives the list it was asked about. After the filter, RecyclerView asks for a single row, and position 0 binds "Camera" at once.

The deferral has a second, cosmetic cost. Between onBindViewHolder returning and the runnable running, a recycled row still shows whatever folder it last displayed. RecyclerView believes the row is bound, so it may draw a frame with the wrong name and video count.

The listeners have a related smell. They are rebuilt on every bind and carry a position fixed at bind time. RecyclerView's own answer is getAdapterPosition(), read when the click happens. It returns NO_POSITION while a data-set change is pending, which covers the window right after filter() and before the next layout. In that window the old code would act on whatever folder now sits at the stale index.

My plan is the conventional ViewHolder shape. ViewHolder looks up its four views once, in its constructor, and keeps them in final fields. It also attaches the two click listeners there, a single time per holder. onBindViewHolder becomes two setText calls on the holder's own views, done synchronously. The four adapter-wide view fields go away, and so does the Handler import. The utils field stays because nothing in this task concerns it.

I considered a smaller fix that keeps the post and adds a bounds check inside run(). That would stop the crash, but the row would still show stale content until the runnable fires. It would also keep the shared-field pattern, and it would still let a runnable bind the wrong folder when the list has changed but not shrunk. For example, filtering "d" from the full list leaves it smaller, as just ["Downloads"], with a different folder at index 0. A runnable for position 0 queued before the filter would then bind whatever is at index 0 afterwards. In that case it happens to match what the fresh bind shows, but only by coincidence of ordering. Removing the deferral removes the whole class of problem instead of patching one symptom.

The click behaviour moves into two private adapter methods, openFolder(int) and showFolderInfo(FolderItem), which the holder's listeners call. openFolder keeps the present flow unchanged. It shows the interstitial through InterAd.getInstance().displayInterstitial, and in the callback it starts ListActivity with the "position" extra and finishes the hosting Activity. The extra must stay what it is today: the index within mArrayList as it stands, possibly filtered, not an index into the full arrayList snapshot. ListActivity probably reads that index against a list that follows the same filtering. Changing its meaning would be a protocol change that this task does not ask for, so I keep the existing comment that says so and move it to the new method.

showFolderInfo builds the same LovelyInfoDialog, with the same colour, icon, title and message text "Folder Name :" … "\nFolder Path   :" …. The only difference is that it takes the FolderItem directly rather than indexing mArrayList twice.

The holder's listeners read getAdapterPosition() and return early on RecyclerView.NO_POSITION. I also return early if the position is not below mArrayList.size(). After a notifyDataSetChanged() the adapter position should already be NO_POSITION until relayout, but the list is the caller's object, and the caller could mutate it without telling the adapter. A tap during such a window should do nothing rather than crash or open the wrong folder. Ignoring a tap that lands mid-refresh costs the user one more tap, which is the right trade.

For the interstitial, I capture the index at click time and pass it into the callback, as the old code effectively did. If the list changes while the ad is up, the extra still carries the index the user actually tapped. That matches today's intent.

ViewHolder is a non-static inner class, so its listeners can call the adapter's private methods and read mArrayList directly. The class keeps its name and the package-private visibility it has now. The adapter is declared as RecyclerView.Adapter<AdapterFolder.ViewHolder>, so nothing outside depends on its constructor signature beyond onCreateViewHolder, which still calls new ViewHolder(v). The findViewById calls already rely on the generic return type without a cast, so the same style works in the constructor.

Callers are unaffected. FolderFragment and Main2Activity construct the adapter with a context and their folder list, and Main2Activity calls filter(""). None of that changes, and filter() itself stays exactly as it is. The class comment still describes the two lists correctly. I extend it with a short note that each row's views live in its holder and that clicks resolve the row's position when they happen, so the next reader does not reintroduce the posted bind.

A test should pin down a few things. Binding a row sets the title and "N  Videos" text synchronously, before any looper work runs. Calling filter() with a shorter result right after a layout, then draining the main looper, does not throw. Tapping a row after filtering starts ListActivity with that row's index in the filtered list. The info dialog shows the name and path of the tapped folder.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +22,15 @@
 /**
  * Folder list adapter. arrayList is a private snapshot of every folder taken at construction.
  * mArrayList is the caller's own list, which drives the rows and which filter() rewrites in place.
+ * Each row's views live in its ViewHolder and are bound synchronously; clicks resolve the row's
+ * current adapter position when they happen rather than a position captured at bind time.
  */
 public class AdapterFolder extends RecyclerView.Adapter<AdapterFolder.ViewHolder> {
     private Context context;
     private ArrayList<FolderItem> arrayList = new ArrayList<>();
     private ArrayList<FolderItem> mArrayList;
 
-    private TextView tvTitle, tvTime;
-    private ImageView opmenu;
     private Utilities utils = new Utilities();
-    private LinearLayout cardView;
 
 
     public AdapterFolder(Context context, ArrayList<FolderItem> arrayList) {
@@ -57,62 +55,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Binding is posted to the current thread's looper. Views are looked up into shared fields
-        // and used straight away inside run(), so no other bind can swap them in between.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                cardView = viewHolder.itemView.findViewById(R.id.cardView);
-                tvTitle = viewHolder.itemView.findViewById(R.id.tvVideoTitle);
-                tvTime = viewHolder.itemView.findViewById(R.id.tvVideoTime);
-                opmenu = viewHolder.itemView.findViewById(R.id.opmenu);
-
-                // position is the value captured at bind time. It indexes the list as filtered at
-                // that moment.
-                FolderItem video = mArrayList.get(position);
-                tvTitle.setText(video.getname());
-                tvTime.setText(video.videoList.size() + "  Videos");
-
-                cardView.setOnClickListener(new CardClickListener());
-                opmenu.setOnClickListener(new OpMenuClickListener());
-            }
-
-            class CardClickListener implements View.OnClickListener {
-                @Override
-                public void onClick(View view) {
-                    InterAd.getInstance().displayInterstitial(context, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(context, ListActivity.class);
-                            // The extra is the index within the possibly filtered list, not within
-                            // the full folder set.
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    });
-
-                }
-            }
-
-            class OpMenuClickListener implements View.OnClickListener {
-
-                @Override
-                public void onClick(View view) {
-                    new LovelyInfoDialog(context)
-                            .setTopColorRes(R.color.colorPrimary)
-                            .setIcon(R.drawable.ic_info_outline_black_24dp)
-                            .setTitle(R.string.info_title)
-                            .setMessage("Folder Name :" + mArrayList.get(position).getname() + "\nFolder Path   :" + mArrayList.get(position).getPath())
-                            .show();
-                }
-            }
-        });
+        // Binding happens right away so the row always reflects mArrayList as it is now. A posted
+        // bind could run after filter() has shrunk the list and index past its end.
+        FolderItem video = mArrayList.get(position);
+        viewHolder.tvTitle.setText(video.getname());
+        viewHolder.tvTime.setText(video.videoList.size() + "  Videos");
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Opens the folder at the given row once the interstitial is done.
+     */
+    private void openFolder(final int position) {
+        InterAd.getInstance().displayInterstitial(context, new InterAd.MyCallback() {
+            @Override
+            public void callbackCall() {
+                Intent intent = new Intent(context, ListActivity.class);
+                // The extra is the index within the possibly filtered list, not within
+                // the full folder set.
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    private void showFolderInfo(FolderItem folder) {
+        new LovelyInfoDialog(context)
+                .setTopColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_info_outline_black_24dp)
+                .setTitle(R.string.info_title)
+                .setMessage("Folder Name :" + folder.getname() + "\nFolder Path   :" + folder.getPath())
+                .show();
     }
 
     /**
@@ -136,10 +114,36 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout cardView;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final ImageView opmenu;
 
         ViewHolder(View itemView) {
             super(itemView);
+            cardView = itemView.findViewById(R.id.cardView);
+            tvTitle = itemView.findViewById(R.id.tvVideoTitle);
+            tvTime = itemView.findViewById(R.id.tvVideoTime);
+            opmenu = itemView.findViewById(R.id.opmenu);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mArrayList.size())
+                        return;
+                    openFolder(position);
+                }
+            });
+            opmenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mArrayList.size())
+                        return;
+                    showFolderInfo(mArrayList.get(position));
+                }
+            });
         }
     }
 
